The stand-in device's receive loop does everything in one block: it sizes the buffer, decodes the 8-byte header, writes payloads in order and sends the reply. The header size is spelled as a bare 8 in three spots, and the packet-size limit as a bare 8192. That makes the stub hard to read and easy to get wrong when a test needs to change how it behaves. Please untangle the loop so that each concern stands on its own and the sizes are named once. Packets, files written and replies must stay exactly as they are.

Today `receive()` allocates a buffer of `8 + 8192` bytes and keeps a local `expected` counter. It then loops forever. Each time round it receives a datagram, wraps the first 8 bytes to read a length and a sequence number, and writes `length` bytes starting at offset 8 when the sequence matches `expected`. It then asks `reply(seq, length)` for an answer and sends that answer back to the packet's socket address unless it is null. An `IOException` ends the loop, which is how `close()` stops it.

The weakness is not a bug but the way it reads. The header size appears as the literal 8 in the buffer size, in the `ByteBuffer.wrap` call and in the `out.write` offset. Nothing ties those three together, so a reader has to notice that they mean the same thing. The 8192 payload limit is equally anonymous. The three jobs of the loop (framing, ordered writing and answering) sit in one nested block inside a `while` inside a `try`. A test that overrides `reply` to drop or alter answers has to reason about all of it at once.

My plan is to name the two sizes as private constants, `HEADER` and `MAX_PAYLOAD`. The loop then shrinks to receiving a packet and handing it to a private `handle(DatagramPacket)`. That method decodes the header from `packet.getData()`, does the in-order write and passes `reply(seq, length)` to a private `answer(String, SocketAddress)`. That last method returns early on null and otherwise sends the UTF-8 bytes. The split follows the three jobs the file's header comment already names.

Moving into `handle` means `expected` can no longer be a local of `receive()`. I considered passing it in and returning the new value. That turns a simple counter into plumbing, and the method would then both write a file and compute a number. A private field is simpler. Only the receive thread ever touches it, and each device is built once and closed once, so there is no sharing to worry about. `packet.getData()` is the same array as the buffer because the packet is built over the whole buffer at offset 0, so offset `HEADER` in it is exactly offset 8 as before.

I am not touching `reply`. It stays protected with the same signature and the same default string, because a test subclasses the device with an anonymous class to override it. Every caller builds the device with `new UdpDevice(8099, received)`, and the constructor and `close()` stay as they are. `handle` and `answer` both declare `IOException`. So a failed write or send still falls out to the same `catch (IOException closed)` and ends the loop, as it does now. An oversized or negative length still throws out of `out.write` the same way, since the bounds check is unchanged. The only new import is `java.net.SocketAddress`, for the parameter of `answer`.

Take a packet whose header reads length 5 and sequence 0 on a fresh device. Today `expected` is 0, so five bytes from offset 8 are written, `expected` becomes 1 and "ok;0:5" is sent back. After the change `handle` sees the same header, writes the same five bytes from offset `HEADER`, sets the field to 1 and calls `answer("ok;0:5", address)`, which sends the same datagram. If the sender resends sequence 0, both versions skip the write because 0 is not 1, and both answer "ok;0:5" again.

Now take a subclass whose `reply` returns null for sequence 2. Today the null check inside the loop skips the send. After the change `answer` sees null and returns before building any bytes. The payload for sequence 2 is still written, because the write happens before the reply is asked for, in both versions.

The existing transfer tests, which compare the received file with the sent one and use the silent-device override, should pass untouched. That is what this refactor must preserve. If anything should be pinned further, it is a resent packet: the file must hold its payload once while the sender still gets the acknowledgement twice. The field-based counter is the part most likely to go wrong.

@@ -11,13 +11,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class UdpDevice implements Closeable {
+    /** Bytes before the payload: the payload length, then the sequence number. */
+    private static final int HEADER = 8;
+    private static final int MAX_PAYLOAD = 8192;
+
     private final DatagramSocket socket;
     private final FileOutputStream out;
     private final Thread thread;
+    /** The next sequence number to write; only the receive thread touches it. */
+    private int expected;
 
     public UdpDevice(int port, File received) throws IOException {
         socket = new DatagramSocket(port, InetAddress.getLoopbackAddress());
@@ -32,28 +39,36 @@
     }
 
     private void receive() {
-        byte[] buffer = new byte[8 + 8192];
-        int expected = 0;
+        byte[] buffer = new byte[HEADER + MAX_PAYLOAD];
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
-                ByteBuffer header = ByteBuffer.wrap(buffer, 0, 8);
-                int length = header.getInt();
-                int seq = header.getInt();
-                if (seq == expected) {
-                    out.write(buffer, 8, length);
-                    expected++;
-                }
-                String answer = reply(seq, length);
-                if (answer != null) {
-                    byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
-                }
+                handle(packet);
             }
         } catch (IOException closed) {
             // close() ends the loop.
         }
+    }
+
+    /** Writes the payload if it is the next in order, then answers the sender. */
+    private void handle(DatagramPacket packet) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(packet.getData(), 0, HEADER);
+        int length = header.getInt();
+        int seq = header.getInt();
+        if (seq == expected) {
+            out.write(packet.getData(), HEADER, length);
+            expected++;
+        }
+        answer(reply(seq, length), packet.getSocketAddress());
+    }
+
+    private void answer(String answer, SocketAddress to) throws IOException {
+        if (answer == null) {
+            return;
+        }
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(bytes, bytes.length, to));
     }
 
     @Override
